In screenshot mode the capture button is pinned to the bottom end corner of every activity's content view, and nothing can move it. Whatever the host app shows in that corner, often a floating action button, the last item of a bottom bar or a send button, is covered. It cannot be tapped while someone is walking through the app to take screenshots. The button should be draggable anywhere inside the content view, and a plain tap should still capture. The spot it is dropped on should carry over to the next activity and survive a change of window size without leaving the screen.

Today addCaptureButton builds a Button, gives it the plotlinefloatingbutton id and a click listener, and adds it to android.R.id.content. The layout params are WRAP_CONTENT with Gravity.BOTTOM | Gravity.END. attach runs on every resume, and the id check only keeps it from adding a second button. So in each activity the button lands in the same corner, and there is no code path that can put it anywhere else. The click listener hides the button before capture, so it never ends up in the bitmap. It still sits on top of the host's UI the rest of the time, and in screenshot mode that UI is exactly what the user is navigating.

The natural fix is to let the finger move the button. I want a drag to move it and a tap to behave exactly as today. The capture flow stays untouched: hide, ask ScreenshotTask.sendElementPositions, then run a ScreenshotTask on the thread pool with a callback that shows the button again. So I keep the existing OnClickListener and add an OnTouchListener in front of it. The touch listener consumes the whole gesture. On ACTION_DOWN it records the raw coordinates and the button's current translation. On ACTION_MOVE it starts dragging only once the finger has gone past ViewConfiguration's scaled touch slop for this activity. On ACTION_UP it calls performClick when no drag happened. Routing the tap through performClick means the click listener, and with it the capture sequence, runs just as before. It also keeps accessibility clicks working, since those never go through the touch listener.

I move the button with translationX and translationY rather than by rewriting its layout params. The params keep BOTTOM | END, so the resting place and right-to-left mirroring stay as they are. A translation also needs no extra layout pass per move event. The alternative, switching to TOP | START with margins, would change where the button first appears and would mean converting coordinates by hand for RTL.

The button must not be pushed out of the window, or it cannot be dragged back. I put the bound in one static helper, moveButton. The allowed translationX runs from minus getLeft() to the parent's width minus getRight(), and translationY from minus getTop() to the parent's height minus getBottom(). That range comes from the button's laid-out position, so it holds whichever corner END resolves to. Take a 1080 by 2200 content view and a 280 by 200 button resting at left 800, top 2000. Today that button always covers x 800 to 1080 and y 2000 to 2200. Dragging by -500 and -900 gives a translation of -500, -900, which is inside -800..0 and -2000..0, so the button ends up at left 300, top 1100. Dragging by -1000 horizontally stops at -800, flush with the left edge.

The spot should not reset on every new activity, since that would force the user to drag it again on each screen. So the offset at the end of a drag goes into two static floats, kept the same way the shared instance is kept for the process. Every new button starts with those translations. Because they are offsets from the resting corner, they mean the same thing in any activity that uses the same gravity. The stored values are only written at the end of a drag. ACTION_CANCEL during a drag also saves, because the button visibly stays where it was left.

A stored offset may not fit a different window. Suppose a landscape activity has 2200 by 1000 of content and the button rests at left 1920, top 800. The saved -900 vertically would push the top to -100. The translation is set before the button has been laid out, so I cannot clamp it right away. An OnLayoutChangeListener on the button runs moveButton with the current translation after every layout, which covers the first layout and later size changes such as rotation or a split screen resize. In that example it clamps Y to -800 and leaves X at -500. The stored value itself stays -900, so when the user goes back to a taller window the button returns to where it was put. Only a real drag rewrites the stored offsets.

While a drag is in progress the pressed state would make the button look held down, which is misleading. It is set on ACTION_DOWN and cleared once the slop is passed, on ACTION_UP and on ACTION_CANCEL. Other actions, such as a second pointer, return false and change nothing. The per-gesture fields live in a small private static nested listener class. That reads better than single-element arrays captured by a lambda, and it keeps the touch slop as a final field read once per button.

Nothing outside the capture button is affected. attach keeps its signature and its id check. show and the overlay field, which other code reads and dismisses directly, are untouched, and capture still draws the decor view the same way. The only change a caller or user notices is that the button can now be moved, and it keeps its place from one activity to the next. The file's opening comment describes the button, so it gains a sentence about dragging, and the javadoc of addCaptureButton mentions the drag beside the tap. The imports need MotionEvent and ViewConfiguration.

A test should pin down several things. A touch that moves less than the slop still triggers the capture flow, which means the button becomes GONE. A move beyond the slop changes translationX and translationY and does not hide the button. A drag past the parent's edge is clamped to the edge. After a drag, the button added to a second activity starts with the same translation.

@@ -3,7 +3,8 @@
  * overlay and replaces the showing one when a new step arrives. attach adds the capture button,
  * but only in screenshot mode. A tap first asks ScreenshotTask for the element positions. Then a
  * ScreenshotTask built from those positions and a bitmap of the window runs on the thread pool,
- * with a callback that makes the button visible again.
+ * with a callback that makes the button visible again. The button can be dragged anywhere in the
+ * content view, and the spot it is dropped on is kept for the activities that follow.
  */
 package so.plotline.insights;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
     private static final ViewHelper shared = new ViewHelper();
     /** The last flow step shown. */
     public StepOverlay overlay;
+    /**
+     * Where the capture button was last dragged to, as translations from its resting corner.
+     * Shared by every activity, so a new button starts where the last one was left.
+     */
+    private static float buttonOffsetX;
+    private static float buttonOffsetY;
 
     public static ViewHelper getShared() {
         return shared;
@@ -55,7 +64,10 @@
         overlay = new StepOverlay(activity, flow, step, element);
     }
 
-    /** A tap hides the button, collects the element positions, captures the window and uploads both. */
+    /**
+     * A tap hides the button, collects the element positions, captures the window and uploads both.
+     * A drag moves the button instead.
+     */
     private static void addCaptureButton(Activity activity) {
         Button button = new Button(activity);
         button.setId(R.id.plotlinefloatingbutton);
@@ -69,6 +81,14 @@
                     () -> button.setVisibility(View.VISIBLE), capture(activity.getWindow().getDecorView()), positions)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         });
+        // A touch that stays within the slop ends in performClick, so the listener above still runs.
+        button.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        button.setTranslationX(buttonOffsetX);
+        button.setTranslationY(buttonOffsetY);
+        // The saved spot may not fit this window, so it is clamped after every layout. The saved
+        // values themselves are only changed by a drag.
+        button.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveButton(v, v.getTranslationX(), v.getTranslationY()));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(button, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
@@ -86,4 +106,67 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Sets the button's translation, kept so the whole button stays inside its parent. */
+    private static void moveButton(View button, float offsetX, float offsetY) {
+        View parent = (View) button.getParent();
+        // Example: a button at left 800 in a 1080 wide parent may move from -800 to 0 - its width.
+        float minX = -button.getLeft();
+        float maxX = Math.max(minX, parent.getWidth() - button.getRight());
+        float minY = -button.getTop();
+        float maxY = Math.max(minY, parent.getHeight() - button.getBottom());
+        button.setTranslationX(Math.max(minX, Math.min(maxX, offsetX)));
+        button.setTranslationY(Math.max(minY, Math.min(maxY, offsetY)));
+    }
+
+    /** Moves the capture button with the finger and treats a touch that stays within the slop as a tap. */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startOffsetX;
+        private float startOffsetY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffsetX = v.getTranslationX();
+                    startOffsetY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveButton(v, startOffsetX + dx, startOffsetY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        buttonOffsetX = v.getTranslationX();
+                        buttonOffsetY = v.getTranslationY();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
